Let the click that takes a product page down to its reviews be tuned by whoever sets it up. Today the scroll always takes two seconds, however short the distance, and always stops with the reviews section flush against the top of the scroll area. A screen that wants a quicker move, an immediate jump, or some space above the section cannot ask for it. Callers should be able to choose the duration and the space above. Negative values should be refused. Existing callers must keep the present two-second scroll and the same stopping point.

When the kind is 1 and `llReviews` is visible, the click adds the overlay's `top` to the `top` of its grandparent and passes the sum to `smoothScrollTo` with a literal 2000. Both the duration and the landing point are therefore settled inside the branch. The constructor takes only `target` and `kind`, so a caller has no way to influence either. Two seconds is a long wait when the section is close, and a landing point with no spare room is awkward if a screen wants a strip of the preceding content to stay in view.

I want these to be per-instance settings, so they belong in the constructor beside `kind`. I could encode variants as further kinds, but every unlisted value already falls to the title-bar branch, so a new number would take meaning away from something a caller may pass today. Reading the values from the fragment would need changes in `ProductDetailFragment`, and would tie a choice about the click to the page rather than to the listener that performs it. Two trailing parameters with defaults are the smallest opening.

The defaults have to reproduce the present result: 2000 for the duration and 0 for the gap. Kotlin callers that pass two arguments then compile as before. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists as a real constructor, which matters for any Java code that creates this listener. The 2000 becomes a public constant, so a caller who wants to change only the gap, or derive a duration from the normal one, does not have to repeat the number.

Take an overlay top of 40 and a grandparent top of 600. The present lines compute 640 and animate there over 2000 ms. With the defaults the new lines subtract 0 and make the same call with 640 and 2000. With a gap of 48 and a duration of 400, the target becomes 592 and the animation is asked to take 400 ms, leaving 48 pixels above the section. The gap is in pixels because the `top` values it is subtracted from are pixels too; a caller working in dp converts first.

A duration of 0 deserves its own path. Handing 0 to `smoothScrollTo` would leave the outcome to how the scroller treats an empty animation, whereas `scrollTo` says plainly that the page should jump. So a small private helper picks between the two, and the click branch stays concerned with working out the position. With the same 40 and 600, a duration of 0 and no gap, the page goes straight to 640.

Negative values have no sensible reading here: a negative duration is meaningless, and a negative gap would push the start of the section above the top edge. I reject both with `require` when the listener is built, so the mistake surfaces where it is made and not at a later tap. A gap larger than the computed position is different, since it can happen on a short page with a reasonable setting. With a position of 30 and a gap of 48 the target is -18, and I leave that to the scroll view, which limits scrolling to its content range and so stops at the top. The settings mean nothing for the other kinds, and the opening comment should say so; the comment beside the position also has to stop promising 2000 ms.

A test should pin the compatible case first: two arguments, tops of 40 and 600, and a smooth scroll to 640 over 2000 ms. Next come a gap of 48 with a duration of 400 giving 592 and 400, and a duration of 0 giving a plain `scrollTo` with no smooth scroll. Hidden reviews should still produce no movement whatever the settings are, because the visibility check comes before all of this. Finally, -1 for either setting should throw `IllegalArgumentException` at construction, while 0 is accepted for both.

@@ -3,6 +3,9 @@
  * expects, so a target that doesn't match its kind throws ClassCastException. Kind 0 opens
  * categories from HomeFragment, 1 scrolls a product page to reviews, 2 and 3 notify merge-app and
  * slider-menu listeners, and any other value notifies a title-bar listener.
+ *
+ * The duration of the scroll to reviews and the gap left above them can be set per instance. Only
+ * kind 1 reads these settings.
  */
 package app.checkout.ui
 
@@ -13,10 +16,23 @@
 import com.appmysite.baselibrary.sidemenu.AMSNewSliderMenu
 import com.appmysite.baselibrary.titlebar.AMSWebViewTitleBar
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Length of the scroll to reviews in milliseconds; 0 jumps there without animation.
+    val reviewsScrollMillis: Int = DEFAULT_REVIEWS_SCROLL_MILLIS,
+    // Space in pixels left between the top of the scroll area and the reviews.
+    val reviewsTopGap: Int = 0,
 ) : View.OnClickListener {
+    init {
+        require(reviewsScrollMillis >= 0) {
+            "reviewsScrollMillis must not be negative: $reviewsScrollMillis"
+        }
+        require(reviewsTopGap >= 0) {
+            "reviewsTopGap must not be negative: $reviewsTopGap"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -37,9 +53,9 @@
                 val fragment = target as ProductDetailFragment
                 if (fragment.binding.llReviews.visibility == View.VISIBLE) {
                     // The overlay's top is relative to its parent, so the grandparent's top is
-                    // added: 40 + 600 scrolls to 640 over 2000 ms.
+                    // added: 40 + 600 scrolls to 640, or to 592 with a gap of 48.
                     val y = fragment.binding.overlayView.top + (fragment.binding.overlayView.parent.parent as View).top
-                    fragment.binding.nestedScrollView.smoothScrollTo(0, y, 2000)
+                    scrollToReviews(fragment, y - reviewsTopGap)
                 }
             }
             2 -> {
@@ -62,4 +78,18 @@
             }
         }
     }
+
+    private fun scrollToReviews(fragment: ProductDetailFragment, y: Int) {
+        val scrollView = fragment.binding.nestedScrollView
+        if (reviewsScrollMillis == 0) {
+            scrollView.scrollTo(0, y)
+        } else {
+            scrollView.smoothScrollTo(0, y, reviewsScrollMillis)
+        }
+    }
+
+    companion object {
+        // Used when the caller sets no duration for the scroll to reviews.
+        const val DEFAULT_REVIEWS_SCROLL_MILLIS = 2000
+    }
 }
